The money screen should load payment history only as far as the driver needs it. Today it asks for report after report up to 28 days, even when the filtered list already has plenty of rows. After that, the next requestTransactions call can do nothing, and switching the filter while a report is awaited requests the same day again. Loading should stop once the selected filter shows 15 rows. Each requestTransactions call should bring about 15 more. One round should cover at most 28 days, and a filter switch should not repeat an outstanding request. A reply that never arrives must not block loading for good.

The decision to load another day sits at the end of updateTransactionsLiveData. It calls requestTransactions when `list.size < minTransactionsCount || requestedPages < maxPages`. Because the two halves are joined with "or", the row count only matters once 28 requests have been made. Until then every accepted report triggers the next request, however full the list is. The comment on minTransactionsCount describes a minimum size below which loading goes on, so the constant suggests a limit that the condition does not enforce.

Take the ALL filter and a driver with six payments every day. After three reports the list has 18 rows and requestedPages is 3. The first half, 18 < 15, is false, but the second half, 3 < 28, is true, so a fourth day is requested. This goes on until requestedPages is 28 and the list holds 168 rows. That is 28 round trips, and the list is rebuilt and sent after each of them, where three would have been enough to fill it.

The counter then causes a second problem. In the example, loading stops with requestedPages still at 28. The next requestTransactions call increments it to 29, finds it above maxPages, resets it to 0 and returns without sending anything. So the first request for more history after a full round is lost, and only the one after it works. The reset belongs to the end of a round, but it happens at the start of the next one.

The third problem is the filter. setFilter calls updateTransactionsLiveData, which may call requestTransactions while a report is still awaited. dateRangeBegin moves only when a report is accepted, so the same day is requested again. The new id replaces reportRequestId, and the first reply is dropped as outdated. If the driver switches to WITHDRAWALS while the first day is pending, requestedPages goes from 1 to 2 although no day has arrived, so one of the 28 requests is wasted.

Changing "or" to "and" would be the smallest fix, but it only solves the first problem. requestTransactions would still not know whether it is continuing a round, starting one or duplicating a pending request, because one counter and one id have to stand for all three situations. It would also go wrong for a list that already has 15 rows: an explicit request for more would load a single day and stop, even if that day is empty.

I therefore make the round explicit as a small private class, ReportRun. It holds the target row count, the number of days loaded, the id of the outstanding request and the time it was sent. The reportRun field is null when nothing is being loaded. A run exists exactly as long as a reply is awaited, because the handler for an accepted reply either sends the next request or ends the run. This makes a separate loading flag unnecessary.

The target is a row count, not a flag, because the two entry points want different things. A filter needs 15 rows in total, so setFilter uses minTransactionsCount. An explicit requestTransactions call means that the rows on screen are not enough, so its target is visibleCount plus 15. With an empty list both give 15, which is also what the call in onAttach asks for on a fresh screen. With six payments a day the first run now ends after three days with 18 rows. The next call aims for 33 and ends after three more days with 36.

The list size has to be available outside updateTransactionsLiveData, so I store it in visibleCount there. Reading it from transactionsChannel would be fragile, because the list is sent from a launched coroutine and the channel may not hold a value yet when the decision is made. With that, updateTransactionsLiveData only filters and publishes, and the handler decides separately whether to go on.

When a run is already active, loadUntil only replaces its target. A driver who switches to WITHDRAWALS while the first day is pending therefore sends nothing new: the pending reply is accepted, its rows are filtered for WITHDRAWALS, and the run continues if there are fewer than 15. If the newly selected filter already shows 15 rows, the pending reply is still used and the run ends after it. Repeated requestTransactions calls during a run can raise the target as rows arrive, but the limit of 28 days per run still holds.

Suppressing duplicates brings a new risk. Today a repeated call simply sends the request again, which also happens to recover from a lost reply. If an active run always swallowed later calls, one missing reply would stop the history for good. So I note when the request was sent, and a call that comes more than 15 seconds later sends it again. The range has not moved, so it is the same day under a new id, and a late answer to the first request fails the id check and cannot add the day twice. System.nanoTime suits this because it does not jump when the clock is corrected. The retry still needs a call from the driver's side, as it does now; I do not add a timer.

Attaching needs care as well. Bus subscriptions are active only between onAttach and onDetach, so a reply to a request sent before the current attach may already have been missed. onAttach therefore drops any leftover run before it calls requestTransactions, and a fresh request goes out at once without waiting for the timeout. The dropped run's day has not been counted, because dateRangeBegin moves only in the reply handler, so it is simply asked for again.

The limit now counts loadedDays, which grows when a reply is accepted and not when a request is sent. A repeated request thus costs nothing, and a run covers up to 28 real days. When it ends at the limit with a short list, reportRun becomes null, so the very next call starts a new run from the day after the last one loaded, going backwards. Empty days count too; otherwise a driver without payments would walk back without end.

Callers will notice one difference: the screen no longer holds up to 28 days of history straight after opening. Further history depends on requestTransactions being called again, which the view probably does when the driver scrolls to the end. That has to be checked, especially on a tall screen where 15 rows may not fill the view. The signatures of requestTransactions and setFilter do not change, so MoneyRouter and MoneyInteractorFactory need no adjustment.

Tests should pin down the decisions. With six rows per day, the initial load should send three requests, and one more requestTransactions call should send three more. With empty reports a run should stop after 28, and the next call should send a request immediately. A filter switch during a pending report should send nothing, and the pending reply should still be accepted. A reply with an outdated id should leave both dateRangeBegin and the run alone. The overdue case needs a way to control the elapsed time, so it is probably easier to check by hand at first.

@@ -2,10 +2,11 @@
  * Backs the driver's money screen. It requests the balance, payout credentials and a day-by-day
  * payment report over the socket, receives the replies as bus events, and exposes the results as
  * flows. Each report reply is parsed into TransactionModel rows and appended to allTransactions.
- * updateTransactionsLiveData then filters those rows into the broadcast list and may ask for the
- * next, earlier day. A details request remembers its payment id so the matching reply can fill
- * that row and publish its position. Bus subscriptions are active only between onAttach and
- * onDetach.
+ * updateTransactionsLiveData then filters those rows into the broadcast list. Earlier days are
+ * loaded in runs: a run asks for one day after another until the filtered list has reached the
+ * run's target size or the run has covered its maximum number of days. A details request remembers
+ * its payment id so the matching reply can fill that row and publish its position. Bus
+ * subscriptions are active only between onAttach and onDetach.
  */
 package ru.aldera.hivetaxidriverapp.ribs.money
 
@@ -53,17 +54,47 @@
      */
     private val dayMillis = 24 * 60 * 60 * 1000L
     /**
-     * Minimum filtered-list size; below it, updateTransactionsLiveData keeps requesting earlier
-     * days.
+     * Number of rows a run is meant to provide. A selected filter should show at least this many,
+     * and each requestTransactions call asks for this many on top of the visible ones.
      */
     private val minTransactionsCount = 15
     /**
-     * Cap on report requests in one run. requestedPages counts them and is reset once it passes
-     * this value.
+     * Cap on the days loaded by one run, so that a filter with few matching rows does not walk
+     * back through the whole history at once.
      */
     private val maxPages = 28
-
-    private var requestedPages: Int = 0
+    /**
+     * Age at which an unanswered report request counts as lost (15 seconds). The next call that
+     * needs rows then sends it again.
+     */
+    private val replyTimeoutNanos = 15 * 1_000_000_000L
+
+    /**
+     * A series of report requests, one day each, sent one after another. It exists only while a
+     * reply is awaited: each accepted reply either leads to the next request or ends the run.
+     */
+    private class ReportRun(
+        /**
+         * Size of the filtered list at which the run is finished.
+         */
+        var targetCount: Int
+    ) {
+        /**
+         * Days whose report has been accepted in this run, including days without payments.
+         */
+        var loadedDays: Int = 0
+
+        /**
+         * Id returned by the latest WSReportPayments.request of this run; replies carrying any
+         * other id are ignored.
+         */
+        var requestId: Int = 0
+
+        /**
+         * System.nanoTime() at the moment the latest request was sent.
+         */
+        var sentAtNanos: Long = 0L
+    }
 
     /**
      * Id from the last requestPaymentDetails call, used to find the row the details reply belongs
@@ -72,10 +103,9 @@
     private var pendingPaymentId: Long? = null
 
     /**
-     * Id returned by the latest WSReportPayments.request; replies carrying any other id are
-     * ignored.
-     */
-    private var reportRequestId: Int = 0
+     * The run that is waiting for a report, or null when no earlier days are being loaded.
+     */
+    private var reportRun: ReportRun? = null
 
     /**
      * Start of the day being requested. It is null until the first request, then shifted back a
@@ -103,6 +133,12 @@
      * visible list from here.
      */
     private val allTransactions: ArrayList<TransactionModel> = ArrayList()
+
+    /**
+     * Size of the latest filtered list. It is kept apart from transactionsChannel, which receives
+     * the list asynchronously and may still be empty when the size is needed.
+     */
+    private var visibleCount: Int = 0
 
     /**
      * REPLENISHMENTS keeps amounts starting with "+" and WITHDRAWALS those starting with "-", so
@@ -126,11 +162,38 @@
         scope.launch {
             transactionsChannel.send(list)
         }
-        // Requests another earlier day while the filtered list has fewer than 15 rows or fewer
-        // than 28 requests have been made. For example, after three days requestedPages is 3, so
-        // another day is requested whatever the list size.
-        if (list.size < minTransactionsCount || requestedPages < maxPages) {
-            requestTransactions()
+        visibleCount = list.size
+    }
+
+    /**
+     * Makes sure that earlier days are being loaded until the filtered list has targetCount rows.
+     * An active run takes over the new target, so there is never a second run beside it.
+     */
+    private fun loadUntil(targetCount: Int) {
+        val activeRun = reportRun
+        if (activeRun == null) {
+            val run = ReportRun(targetCount)
+            reportRun = run
+            sendReportRequest(run)
+            return
+        }
+        activeRun.targetCount = targetCount
+        if (System.nanoTime() - activeRun.sentAtNanos > replyTimeoutNanos) {
+            // The range has not moved since the lost request, so this asks for the same day again
+            // under a new id.
+            sendReportRequest(activeRun)
+        }
+    }
+
+    /**
+     * Called after each accepted report: asks for the next, earlier day, or ends the run when the
+     * list is long enough or the run has covered maxPages days.
+     */
+    private fun continueRun(run: ReportRun) {
+        if (visibleCount < run.targetCount && run.loadedDays < maxPages) {
+            sendReportRequest(run)
+        } else {
+            reportRun = null
         }
     }
 
@@ -144,11 +207,15 @@
     }
 
     override fun requestTransactions() {
-        // Each request covers one day; the range moves back a day per received report
-        if (++requestedPages > maxPages) {
-            requestedPages = 0
-            return
-        }
+        // The caller wants more than the list shows now, so the target lies above its current size
+        loadUntil(visibleCount + minTransactionsCount)
+    }
+
+    /**
+     * Requests the report for the day starting at dateRangeBegin and remembers the request in the
+     * run. Each request covers one day; the range moves back a day per received report.
+     */
+    private fun sendReportRequest(run: ReportRun) {
         if (dateRangeBegin == null) {
             // On the first call the range starts one day before now, so the first request covers
             // [now - 1 day, now].
@@ -165,7 +232,8 @@
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.US).apply {
             timeZone = TimeUtils.instance.zone.toTimeZone()
         }
-        reportRequestId = WSReportPayments.request(
+        run.sentAtNanos = System.nanoTime()
+        run.requestId = WSReportPayments.request(
             dateFormatter.format(start).replace("GMT", "").replace("UTC", "Z"),
             dateFormatter.format(dateRangeEnd).replace("GMT", "").replace("UTC", "Z")
         )
@@ -182,6 +250,11 @@
     override fun setFilter(filterType: TransactionFilter) {
         filterLiveData.value = filterType
         updateTransactionsLiveData()
+        // An active run only gets the target for the new filter; its pending report is still used.
+        // Without a run, earlier days are needed only if the new filter shows too few rows.
+        if (reportRun != null || visibleCount < minTransactionsCount) {
+            loadUntil(minTransactionsCount)
+        }
     }
 
     override fun onBackClick() {
@@ -194,6 +267,9 @@
         bus.register(this)
         WSAccountGetBalance.request()
         WSPaymentGetCredentials.request()
+        // The reply to a request sent before this attach may have been missed, so a leftover run
+        // is dropped and its day is requested again.
+        reportRun = null
         requestTransactions()
     }
 
@@ -219,8 +295,10 @@
 
     @Subscribe
     fun onBusReportPaymentCome(event: BusReportPaymentCome) {
-        // Only the reply to the last request moves the range; an earlier one would add its day twice.
-        if (event.requestId != reportRequestId) return
+        // Only the reply to the run's last request moves the range; an earlier one would add its
+        // day twice. Without a run no reply is awaited.
+        val run = reportRun ?: return
+        if (event.requestId != run.requestId) return
         if (!event.report.isNullOrEmpty()) {
             // Each sum is rounded to two decimals (HALF_UP), formatted in the default locale, and
             // stripped of a zero fraction. So 150.00 becomes "+150", -12.50 becomes "-12.5" (the
@@ -244,7 +322,10 @@
         // The range moves back a day even when the report is empty, so the next request asks for
         // the day before.
         dateRangeBegin!!.time = dateRangeBegin!!.time - dayMillis
+        run.loadedDays++
+        // The list is rebuilt first, because continueRun compares its new size with the target.
         updateTransactionsLiveData()
+        continueRun(run)
     }
 
     @Subscribe
